The back-to-top button on the coin exchange product grid is always on screen, even at the very top of the list where it does nothing. It should appear only after the user has scrolled some way down the grid, and hide again near the top.

Today the setup wires `ivBackTop` to `recyclerView.scrollToPosition(0)` and never touches its visibility. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. That includes the first screenful, where tapping it has no effect, and an empty list. The list grows page by page through load-more, so a shortcut back to the top matters only once the user has gone past the first few rows.

I want to drive the visibility from the grid's scroll position. I'll attach a `RecyclerView.OnScrollListener` and, in `onScrolled`, read `findFirstVisibleItemPosition()` from the `GridLayoutManager` that the setup already installs. The button shows when that position reaches a threshold and hides otherwise. I'll keep the threshold as a private constant next to the paging fields so it has one obvious place to tune. I'm setting it to 6, which with two columns means the fourth row is at the top of the viewport. I'm not toggling on the sign of `dy`, because a scroll-direction rule would flicker on small scrolls. It would also leave the button showing at the top after a slow upward drag.

On edge cases: the button starts hidden, so it never shows before the first reply arrives. `onScrolled` is also invoked with zero deltas after a layout pass that changes the visible range. So a refresh that replaces the list through `setNewData`, or the jump from the button itself, re-evaluates the position. I still hide the button directly in the click handler so it disappears at once instead of waiting for that layout. For an empty adapter, `findFirstVisibleItemPosition()` returns -1, which is below the threshold, so the button stays hidden. Paging, refresh and `showData` are unaffected.

As examples: with the first visible item at position 4, the button is currently shown (whatever the layout set) and will be hidden. With the first visible item at position 8, it is shown now and stays shown. A test should scroll the grid until the first visible position crosses 6 in both directions and check that the visibility flips. It should also check that tapping the button scrolls to 0 and hides it.

@@ -48,6 +48,11 @@
      * Taken from the last reply; while it is false, load-more sends no request.
      */
     private boolean hasMore;
+    /**
+     * First visible grid position from which the back-to-top button is shown; above it the button
+     * stays hidden.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 6;
 
     @Override
     protected int requireGetLayoutId() {
@@ -82,7 +87,19 @@
             page = 1;
             mPresenter.getPointProducts(getBundleString("cid"), page + "");
         });
-        ivBackTop.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+        ivBackTop.setVisibility(View.GONE);
+        ivBackTop.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            ivBackTop.setVisibility(View.GONE);
+        });
+        // Show the back-to-top button only once the first visible item is far enough down the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int first = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                ivBackTop.setVisibility(first >= BACK_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+            }
+        });
         // The presenter hides this page loading when the first reply or error arrives.
         baseShowPageLoading(false);
         mPresenter.getPointProducts(getBundleString("cid"), page + "");
